Redeeming a code on the coupon screen has two weak spots. Nothing stops a second tap while the first request is still running, so the same code can be posted twice and the user may see two result dialogs or a confusing "already used" message. And some successful exchanges give no feedback at all: an item type the screen has no dialog for, or a success with an empty item list, leaves the screen unchanged, and the used code stays in the field. A redemption should be sent once, visibly in progress, and always confirmed.

The exchange flow starts in the click listener of tevExchange. It trims the field, refuses an empty code or one longer than 12 characters with a toast, and otherwise calls CodeExchange. CodeExchange builds the parameter map and posts it straight away. Nothing marks the request as running. The button keeps its orange look and stays clickable, the field stays editable, and the onFinish override is empty. Its own comment says the method opens no progress dialog. So two quick taps on "ABC123" send two posts with codeStr "ABC123". On a one-time code, the second answer is most likely a failure whose msg gets toasted right after, or on top of, the success dialog from the first.

The second weakness is inside onSuccess. When model.code is 100, the result is shown only if the list is non-empty. For a single item, the switch on getRelationType covers only 2, 3, 5 and 100. It has no default branch. A single item of any other type matches nothing and opens no dialog. A null or empty list also shows nothing. The comment above CodeExchange admits this. In both cases the user has spent the code but sees no sign of it. The code also stays in edtCode, which invites another tap, and that tap will now fail.

The first thing I want is an explicit in-flight state. I will add a boolean field, isExchanging. A single method sets it, disables tevExchange and edtCode, and redraws the button. While the flag is set, the button is greyed out with the same #CCCCCC colour and exchange_shape background the empty state already uses. Its label changes to "兑换中...", and the clear icon is hidden. When the flag is cleared, the label goes back to the layout's own text. I capture that text once in initView as exchangeLabel, so I never hard-code the button text. The click handler also returns early while isExchanging is true. A disabled TextView should not deliver clicks anyway, but the flag makes the guard independent of view state. The clear icon's handler gets the same early return.

I considered a progress dialog, since the callback type probably supports one and the onFinish comment hints at it. But a modal spinner for a quick exchange is heavier than needed. It also changes the page's feel more than locking the one control that matters. Locking the input and the button keeps the user on the page, shows clearly that something is happening, and stops exactly the duplicate that causes harm.

Releasing the state is the delicate part. I do not want the screen stuck greyed out if one callback path is skipped. onFinish probably runs after every outcome, but I have not confirmed that for DefaultHttpCallback. So I release the state in onSuccess, onFailure and onNetWorkError after the super calls, and again in onFinish. The release method is idempotent: clearing an already cleared flag just redraws the button from the current text. Calling it twice costs nothing. In onSuccess I release before showing any toast or dialog, so the page is usable again when the result appears.

Today the button and icon styling lives inside the watcher's afterTextChanged. With a second source of state, that logic needs one home, so I move it into refreshExchangeState. It takes the field text, checks isExchanging first, and otherwise applies the same empty and non-empty styling as today. Emptiness is still tested on the untrimmed text, so a field holding only spaces keeps the orange button, exactly as now. The watcher calls this method and then runs the existing length cut inside an if that reproduces the old else branch. The cut to 12 characters and the cursor placement do not change. The release path calls the same method with the current field text, so the button always matches what the user sees.

For feedback, I move the whole result dispatch out of the nested onSuccess into showExchangeResult, which takes the CodeListModel. This keeps the callback readable, and it lets me return early on a null or empty list instead of adding another nesting level. That early branch now shows the toast "兑换成功". The single-item switch keeps its four cases with the same arguments and the same dialogs. Its new default branch shows the same toast. The multi-item branch builds MultiCodeModel entries from type, name and relation id in list order and calls showMulitiSuccessDialog, as it does now.

On code 100 I also clear edtCode before dispatching. The clear goes through setText(""), so the watcher fires and redraws the button grey with the icon hidden, because the flag is already false by then. Failures and network errors do not clear the field. The user may want to fix a typo or retry once the connection is back. A code other than 100 still only toasts model.msg, and a null model still toasts the raw content.

Two examples show the difference. The user types "ABC123" and taps twice in quick succession. Today two posts go out, and the user can see a listen dialog followed by a failure toast. With the change, the first tap sets isExchanging before the post is made. The button turns grey, reads "兑换中...", and is disabled, so the second tap does nothing and one post goes out. When the success arrives, the label comes back, the field empties, and ListenCodeDialog opens for a type 2 item.

Second example: the server answers code 100 with one item whose relationType is 4. Today the switch falls through silently and "ABC123" stays in the field. With the change, the field is cleared and the default branch shows "兑换成功". A code 100 answer with an empty list gives the same result. A network error while the request runs gives the existing "网络连接失败，请检查网络后重试" toast and re-enables the field with "ABC123" still in it.

Some comments no longer hold and need mending. The tevExchange field comment says the button is never disabled; it now is, while a request runs. The CodeExchange javadoc says a null or empty list shows nothing; it now shows a toast. The onFinish comment says the override does nothing. The click-handler comment also gains a note about the in-flight check. The public surface does not change. goPage keeps its signature and its Intent with no extras, so both existing callers that open this page from the mine screen and the service helper behave as before. exchangeView is left alone; its handling of types 2 and 3 only is a separate concern.

One edge case is the cached-result path that isCache implies. If the callback ever delivered a cached success and then a fresh one, the second delivery would find the flag already released and the field already empty. It would behave as it does today, showing its own result. For a POST endpoint that is unlikely, and the change does not make it worse. Another edge case is the activity going away mid-request. The callbacks touch views and dialogs just as they already do, so that risk neither grows nor shrinks here.

A test should pin down the following. After a click with a valid code, isExchanging is true, tevExchange and edtCode are disabled, and a second click sends no second request. Each of onSuccess, onFailure, onNetWorkError and onFinish leaves the flag false and the button enabled. A code 100 answer empties the field, while a failure keeps it. A single item of an unlisted type, and an empty list, each produce the "兑换成功" toast. Pasting 14 characters still leaves exactly 12, and clearing the field still greys the button and hides the icon.

@@ -56,16 +56,25 @@
      */
     EditText edtCode;
     /**
-     * Exchange button. Its color and background follow whether edtCode is empty, but it is never
-     * disabled, so the click handler checks the code again.
+     * Exchange button. Its color and background follow whether edtCode is empty. It is disabled
+     * only while an exchange request is in flight, so the click handler still checks the code.
      */
     TextView tevExchange;
 
     TextView tevCoupons;
     /**
-     * Clear icon for edtCode, visible only while the field has text.
+     * Clear icon for edtCode, visible only while the field has text and no exchange is running.
      */
     ImageView imvCouponsDelete;
+    /**
+     * True from the moment a code is sent until the request reports back. While set, the field,
+     * the button and the clear icon refuse input so the same code cannot be posted twice.
+     */
+    boolean isExchanging;
+    /**
+     * The button's own label from the layout, restored when an exchange ends.
+     */
+    CharSequence exchangeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
         tevExchange = (TextView) view.findViewById(R.id.tevExchange);
         tevCoupons = (TextView) view.findViewById(R.id.tevCoupons);
         imvCouponsDelete = (ImageView) view.findViewById(R.id.imvCouponsDelete);
+        exchangeLabel = tevExchange.getText();
     }
 
     private void showBookListCodeDialog() {
@@ -148,16 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Empty text greys the button (#CCCCCC) and hides the clear
-                // icon; any text colors the button #ffa000 and shows the icon.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tevExchange.setTextColor(Color.parseColor("#CCCCCC"));
-                    tevExchange.setBackgroundResource(R.drawable.exchange_shape);
-                    imvCouponsDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    tevExchange.setTextColor(Color.parseColor("#ffa000"));
-                    tevExchange.setBackgroundResource(R.drawable.exchange_shape_p);
-                    imvCouponsDelete.setVisibility(View.VISIBLE);
+                // Runs after every edit. The button and the clear icon follow the text through
+                // refreshExchangeState; only non-empty text can need the length cut below.
+                refreshExchangeState(s.toString());
+                if (!TextUtils.isEmpty(s.toString())) {
                     String codeStr = s.toString().trim();
                     // Trimmed text longer than 12 is cut back and the cursor is placed at the end.
                     // Example: pasting "ABCDEFGHIJKLMN" (14) writes "ABCDEFGHIJKL". That setText
@@ -175,6 +179,9 @@
         imvCouponsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExchanging) {
+                    return;
+                }
                 edtCode.setText("");
             }
         });
@@ -182,8 +189,12 @@
         tevExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code, or one longer than 12 characters after trimming, is refused with
-                // a toast before any request is sent.
+                // A tap while an exchange is still running is ignored. An empty code, or one
+                // longer than 12 characters after trimming, is refused with a toast before any
+                // request is sent.
+                if (isExchanging) {
+                    return;
+                }
                 String codeStr = edtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(codeStr)) {
                     showToast("请输入兑换码");
@@ -207,6 +218,43 @@
     }
 
     /**
+     * Applies the button and clear-icon look for the given text. While an exchange is in flight
+     * the button is greyed out and reads "兑换中...", and the clear icon is hidden, whatever the
+     * field holds. Otherwise empty text greys the button (#CCCCCC) and hides the icon, and any
+     * text colors the button #ffa000 and shows the icon.
+     */
+    private void refreshExchangeState(String text) {
+        if (isExchanging) {
+            tevExchange.setText("兑换中...");
+            tevExchange.setTextColor(Color.parseColor("#CCCCCC"));
+            tevExchange.setBackgroundResource(R.drawable.exchange_shape);
+            imvCouponsDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tevExchange.setText(exchangeLabel);
+        if (TextUtils.isEmpty(text)) {
+            tevExchange.setTextColor(Color.parseColor("#CCCCCC"));
+            tevExchange.setBackgroundResource(R.drawable.exchange_shape);
+            imvCouponsDelete.setVisibility(View.INVISIBLE);
+        } else {
+            tevExchange.setTextColor(Color.parseColor("#ffa000"));
+            tevExchange.setBackgroundResource(R.drawable.exchange_shape_p);
+            imvCouponsDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state. Leaving it more than once is harmless, so every
+     * callback of the request may call it.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        tevExchange.setEnabled(!exchanging);
+        edtCode.setEnabled(!exchanging);
+        refreshExchangeState(edtCode.getText().toString());
+    }
+
+    /**
      * Static entry point; the Intent carries no extras.
      */
     public static void goPage(Context context) {
@@ -216,11 +264,12 @@
     }
 
     /**
-     * Sends codeStr as the only parameter. In onSuccess, a null model shows the raw content and a
-     * code other than 100 shows model.msg. Code 100 with a non-empty list shows a dialog; code 100
-     * with a null or empty list shows nothing.
+     * Sends codeStr as the only parameter and locks the input until the request reports back.
+     * In onSuccess, a null model shows the raw content and a code other than 100 shows model.msg.
+     * Code 100 clears the field and hands the result to showExchangeResult.
      */
     private void CodeExchange(String codeStr) {
+        setExchanging(true);
         Map<String, String> params = new ArrayMap<>();
         params.put("codeStr", codeStr);
         new GetApiUtil().post(mContext, Http.HTTP_URL_NET + "CloudExchangeCode/CodeExchange", params,
@@ -229,59 +278,15 @@
                     public void onSuccess(String content, CodeExchangeResultModel model, String url, boolean isCache) {
                         super.onSuccess(content, model, url, isCache);
                         LogUtil.e("==SettlementActivity===114==>content=" + content);
+                        setExchanging(false);
                         if (model != null) {
                             if (model.code != 100) {
                                 showToast(model.msg);
                             } else {
-                                CodeListModel codeExchangeModel = model.getResult();
-                                if (codeExchangeModel != null && Util.isNotEmpty(codeExchangeModel.getList())) {
-                                    // A single item is routed by relationType: 2 to
-                                    // ListenCodeDialog, 3 to CourseCodeDialog mode 2, 5 to
-                                    // CourseCodeDialog mode 1, and 100 to BlackCardCodeDialog. Any
-                                    // other type matches no case, and no dialog opens.
-                                    if (codeExchangeModel.getList().size() == 1) {
-                                        switch (codeExchangeModel.getList().get(0).getRelationType()) {
-                                            case 2:
-                                                showListenCodeSuccessDialog(codeExchangeModel.getList().get(0).getRelationId(),
-                                                        codeExchangeModel.getList().get(0).getName(),
-                                                        codeExchangeModel.getList().get(0).getPrice(),
-                                                        codeExchangeModel.getList().get(0).getThumb());
-                                                break;
-                                            case 3:
-                                                showVoiceCodeDialog(codeExchangeModel.getList().get(0).getRelationId(),
-                                                        codeExchangeModel.getList().get(0).getName(),
-                                                        codeExchangeModel.getList().get(0).getPrice(),
-                                                        codeExchangeModel.getList().get(0).getThumb());
-
-                                                break;
-                                            case 5:
-                                                showCourseCodeDialog(codeExchangeModel.getList().get(0).getRelationId(),
-                                                        codeExchangeModel.getList().get(0).getName(),
-                                                        codeExchangeModel.getList().get(0).getPrice(),
-                                                        codeExchangeModel.getList().get(0).getThumb());
-
-                                                break;
-                                            case 100:
-                                                showBlackCardSuccessDialog(codeExchangeModel.getList().get(0).getRelationId());
-
-                                                break;
-                                        }
-                                    } else {
-                                        // Several items become MultiCodeModel entries of type,
-                                        // name and relation id, in list order; price and thumb are
-                                        // not carried over. For example, two items of types 2 and
-                                        // 3 become two entries shown together in one
-                                        // MutiCodeDialog.
-                                        List<MultiCodeModel> list = new ArrayList<>();
-                                        for (int i = 0; i < codeExchangeModel.getList().size(); i++) {
-                                            MultiCodeModel bean = new MultiCodeModel(codeExchangeModel.getList().get(i).getRelationType(),
-                                                    codeExchangeModel.getList().get(i).getName(),
-                                                    codeExchangeModel.getList().get(i).getRelationId());
-                                            list.add(bean);
-                                        }
-                                        showMulitiSuccessDialog(list);
-                                    }
-                                }
+                                // The code has been spent, so it is cleared to keep it from being
+                                // sent again.
+                                edtCode.setText("");
+                                showExchangeResult(model.getResult());
                             }
                         } else {
                             showToast(content);
@@ -291,23 +296,79 @@
                     @Override
                     public void onFailure(Throwable error, String content, String url) {
                         super.onFailure(error, content, url);
-                        // Shows the failure content as received.
+                        setExchanging(false);
+                        // Shows the failure content as received; the code stays for a retry.
                         showToast(content);
                     }
 
                     @Override
                     public void onNetWorkError(String url) {
                         super.onNetWorkError(url);
+                        setExchanging(false);
                         showToast("网络连接失败，请检查网络后重试");
                     }
 
-                    // CodeExchange opens no progress dialog, and this override does nothing on
-                    // finish.
+                    // CodeExchange opens no progress dialog; it locks the input instead, and the
+                    // lock is released here as well in case no other callback ran.
                     @Override
                     public void onFinish(String url) {
-
+                        setExchanging(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a successful exchange. A null or empty list, or a single item whose
+     * type has no dialog, gets a plain success toast so the user always sees a result.
+     */
+    private void showExchangeResult(CodeListModel codeExchangeModel) {
+        if (codeExchangeModel == null || !Util.isNotEmpty(codeExchangeModel.getList())) {
+            showToast("兑换成功");
+            return;
+        }
+        // A single item is routed by relationType: 2 to ListenCodeDialog, 3 to CourseCodeDialog
+        // mode 2, 5 to CourseCodeDialog mode 1, and 100 to BlackCardCodeDialog. Any other type
+        // falls to the default branch and gets the success toast.
+        if (codeExchangeModel.getList().size() == 1) {
+            switch (codeExchangeModel.getList().get(0).getRelationType()) {
+                case 2:
+                    showListenCodeSuccessDialog(codeExchangeModel.getList().get(0).getRelationId(),
+                            codeExchangeModel.getList().get(0).getName(),
+                            codeExchangeModel.getList().get(0).getPrice(),
+                            codeExchangeModel.getList().get(0).getThumb());
+                    break;
+                case 3:
+                    showVoiceCodeDialog(codeExchangeModel.getList().get(0).getRelationId(),
+                            codeExchangeModel.getList().get(0).getName(),
+                            codeExchangeModel.getList().get(0).getPrice(),
+                            codeExchangeModel.getList().get(0).getThumb());
+                    break;
+                case 5:
+                    showCourseCodeDialog(codeExchangeModel.getList().get(0).getRelationId(),
+                            codeExchangeModel.getList().get(0).getName(),
+                            codeExchangeModel.getList().get(0).getPrice(),
+                            codeExchangeModel.getList().get(0).getThumb());
+                    break;
+                case 100:
+                    showBlackCardSuccessDialog(codeExchangeModel.getList().get(0).getRelationId());
+                    break;
+                default:
+                    showToast("兑换成功");
+                    break;
+            }
+        } else {
+            // Several items become MultiCodeModel entries of type, name and relation id, in list
+            // order; price and thumb are not carried over. For example, two items of types 2 and
+            // 3 become two entries shown together in one MutiCodeDialog.
+            List<MultiCodeModel> list = new ArrayList<>();
+            for (int i = 0; i < codeExchangeModel.getList().size(); i++) {
+                MultiCodeModel bean = new MultiCodeModel(codeExchangeModel.getList().get(i).getRelationType(),
+                        codeExchangeModel.getList().get(i).getName(),
+                        codeExchangeModel.getList().get(i).getRelationId());
+                list.add(bean);
+            }
+            showMulitiSuccessDialog(list);
+        }
     }
 
     @Override
